The six denim tones form an ordered ramp from pale to emphasis, yet callers can only read them by name. Code that picks a tone by number has to repeat that order itself. Let callers get a tone by zero-based position and learn how many exist, rejecting positions off the ramp.

BgDenim takes six packed color longs and its constructor stores each in a field of its own. The class comment already describes them as running in order from pale to emphasis, so position on the ramp means something, but nothing lets a caller ask by position. A component that computes a step, say from a nesting depth or a pressed state, has to write its own mapping from number to field. Each such mapping is a chance to swap two neighbours, and because every tone is a plain long the compiler would not notice.

I want the mapping to live beside the fields. A switch over the index that returns the matching field does this without allocating. An array would also work, but it would either hold a second copy of the six values or be built on each call, and it could be modified if it were ever handed out. The fields stay public and final, and the constructor stays as it is, so the light and dark semantics keep building their instances exactly as they do today.

Today a caller holding step 3 must know for itself that this means bold. With toneAt(3) it gets bold directly: ColorPalette.denim4 for the light instance and ColorPalette.DENIM_3 for the dark one, since the dark semantics pass the palette in the opposite order. For an index such as 6 or -1 I prefer to throw IndexOutOfBoundsException with the index in the message. Clamping to pale or emphasis would hide an arithmetic mistake behind a plausible color. A caller that does want clamping, or a loop, can use TONE_COUNT, which is 6. As a static constant it adds no state to an instance.

A test should build an instance from six distinct longs, check that indexes 0 to 5 return them in constructor order, and check that -1 and TONE_COUNT both throw. Distinct values matter, because equal ones would let a swapped pair pass.

@@ -11,6 +11,11 @@
  * to emphasis.
  */
 public final class BgDenim {
+
+    /**
+     * The number of tones on the ramp; valid indexes for toneAt run from 0 to one less than this.
+     */
+    public static final int TONE_COUNT = 6;
 
     /**
      * The pale variant of the component's color.
@@ -55,6 +60,21 @@
         this.emphasis = emphasis;
     }
 
+    /**
+     * Returns the packed color at a position on the ramp, from 0 for pale to 5 for emphasis.
+     */
+    public final long toneAt(int index) {
+        switch (index) {
+            case 0: return this.pale;
+            case 1: return this.soft;
+            case 2: return this.subtle;
+            case 3: return this.bold;
+            case 4: return this.strong;
+            case 5: return this.emphasis;
+            default: throw new IndexOutOfBoundsException("No denim tone at index " + index);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Only touches Color and ULong; the values are unused.
